The landing wallpaper screen always opens on the first category tab. Code that shows this fragment cannot ask for another one, so a shortcut to a particular category still leaves the user to find and tap its tab.

Let callers create the fragment for a category given by name. When the tabs are built, that category's tab should look active and become the selected one. If no name is given, or no loaded category has that exact name, the first tab opens as it does today. Creating the fragment without arguments must keep working unchanged.

The choice of the opening tab sits in configureTab, and it is fixed there. The code compares i with 0, and only that tab gets the bg_28d4cf_c16 background and white text before any selection event arrives. Nothing in that branch depends on what the caller wants. The class has no input for it either, because its only constructor takes no parameters.

The fragment therefore needs two things: a way to receive the wanted category, and a way to turn it into a tab index once categories exist. The name is the natural key, because configureTab already writes categoryName onto each label. An index would be shorter to pass, but the caller would have to know the order of a list that is loaded later.

For the input I use fragment arguments, filled by a newInstance factory in a companion object. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, and a value held only in a constructor field would be lost at that point. Arguments survive recreation. LandingActivity and EffectsFragment both call LandingWallpaperFragment() directly, and that call has to compile and behave as before, so the factory is an addition beside it.

Resolving the name is a small function, findOpeningIndex. Without a stored name it returns 0 at once. That early return matters, because comparing a null request with category names could match a category whose own name is null. With a name, it takes the first category whose name is equal, and coerceAtLeast(0) turns the -1 of a failed search into the first tab. An unknown name is not an error worth showing to the user, since categories can probably change between releases of the content.

Take loaded categories named Nature, Cars and Anime. Under the present condition, i = 0 gets the highlighted style and i = 2 gets none, whatever the caller had in mind. If the fragment is created for Anime, findOpeningIndex gives 2, so the call for i = 0 leaves the label as inflated and the call for i = 2 highlights it and schedules its selection. If the fragment is created for Space, the search gives -1, the index becomes 0, and the result is the same as today.

Highlighting alone is not enough. The label would look active while the pages behind the strip stayed on the first category, so the tab has to be really selected. I use tab.select(), which goes through TabLayout and notifies its listeners. The base class probably uses those listeners both to call handleTabSelected and handleTabUnselected and to move the pager, and that link should be checked when the feature is tried on a device.

Selecting directly inside configureTab is too early. With the usual TabLayoutMediator flow, a tab is configured before it is added to the layout, so it has no valid position yet, and the mediator selects the pager's current item afterwards. I therefore post the selection on the custom view. A runnable posted to a view that is not attached waits until the view is attached to a window, and by then the tab is part of the strip. Selecting after the categories are handed to the base class would avoid the post, but it relies on the tabs being built synchronously there, which I would rather not assume.

The delay brings its own hazards. The fragment may be detached before the runnable executes, and the style code calls requireContext(), which throws in that state, so the runnable checks isAdded. TabLayout also recycles Tab objects: a removed tab loses its custom view and can later serve another category. Checking that tab.customView is still the very view this call inflated covers both the removed tab and the reused one.

When the opening index is 0, I schedule nothing. The existing comment in configureTab already treats tab 0 as the one that is active from the start, and existing callers should not get an additional selection event. For them the branch does what it does now, which is to paint the first label and stop.

The style itself is written out three times at present: in configureTab, in handleTabSelected and, with the plain colours, in handleTabUnselected. The opening label has to match the selected style exactly, and now that it can be any tab, I prefer one function, setTabHighlighted, that holds both looks. The handlers still do nothing when customView is null, and a view without tvTabItem is still skipped, because the function returns before it touches the context.

There can be a short moment in which two labels look active. If the strip first selects tab 0 and reports it, handleTabSelected paints that label while the requested one is already highlighted. The posted selection then unselects tab 0, and handleTabUnselected gives it the plain background and black text. The final state is right, so I do not add a flag to suppress the intermediate event.

The request is read from the arguments each time tabs are configured, and it is not cleared after its first use. If the tabs are built again, for example after the view is recreated, the strip opens on the requested category again. A user who had moved to another tab would be brought back to it. That is in line with the idea of an opening tab, and clearing the request would make a recreated screen fall back to the first category.

A test should pin down the index rule first: no arguments, a null name and an unknown name all give the first tab, a matching name gives its position, and with duplicate names the first one wins. A fragment test could then create the screen for the third category, let the main looper run, and check that the third tab is selected, that its label has white text, and that the first label does not keep the highlight. One more case should use the plain constructor and expect the first tab to be highlighted.

@@ -3,11 +3,13 @@
  * category. loadData asks a lazily created HomePresenter for categories, which return through
  * onCategoriesLoaded and go into updateCategories. configureTab then inflates a custom label per
  * tab, and the select and unselect handlers switch that label between a highlighted and a plain
- * style. Views are looked up by id through findCachedView and cached until onDestroyView clears
- * the cache.
+ * style. A category named in the arguments decides which tab opens; without one, tab 0 does.
+ * Views are looked up by id through findCachedView and cached until onDestroyView clears the
+ * cache.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,22 @@
 import unnamed.LazyFactory
 
 class LandingWallpaperFragment : BaseTabFragment(), CategoryView, BaseView {
+    companion object {
+        private const val ARG_OPENING_CATEGORY = "opening_category"
+
+        /**
+         * Creates a fragment that opens on the category called [categoryName]. A null name, or a
+         * name that no loaded category has, opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(categoryName: String?): LandingWallpaperFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENING_CATEGORY, categoryName)
+            val fragment = LandingWallpaperFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Built on first use through getHomePresenter, so the presenter is created only once loadData
      * needs it.
@@ -39,13 +57,7 @@
     private fun getHomePresenter() = homePresenterLazy.value
 
     override fun handleTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-        }
+        tab.customView?.let { setTabHighlighted(it, false) }
     }
 
     override fun createFragment(bean: CategoryBean): BaseFragment {
@@ -64,14 +76,14 @@
             if (tabView != null) {
                 tabView.findViewById<TextView>(R.id.tvTabItem)?.text = categoryName
                 tabView.tag = i
-                // Tab 0 gets the selected style up front, matching handleTabSelected, so the first
-                // tab looks active before any selection event arrives.
-                if (i == 0) {
-                    tabView.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    tabView.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
+                // The opening tab gets the selected style up front, matching handleTabSelected, so
+                // it looks active before any selection event arrives.
+                if (i == findOpeningIndex()) {
+                    setTabHighlighted(tabView, true)
+                    // Tab 0 is active from the start, so only a later tab has to be selected.
+                    if (i > 0) {
+                        selectOnceAttached(tab, tabView)
+                    }
                 }
             }
             tab.customView = tabView
@@ -109,12 +121,7 @@
     }
 
     override fun handleTabSelected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        tab.customView?.let { setTabHighlighted(it, true) }
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
@@ -133,4 +140,31 @@
         clearViewCache()
     }
 
+    /**
+     * Index of the category named in the arguments, or 0 when no name was given or none matches.
+     */
+    private fun findOpeningIndex(): Int {
+        val name = arguments?.getString(ARG_OPENING_CATEGORY) ?: return 0
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun selectOnceAttached(tab: TabLayout.Tab, tabView: View) {
+        // A tab can be configured before it joins the strip, so the selection waits until its view
+        // is attached. The tab may be removed or reused by then, in which case it no longer holds
+        // this view and is left alone.
+        tabView.post {
+            if (isAdded && tab.customView === tabView) {
+                tab.select()
+            }
+        }
+    }
+
+    private fun setTabHighlighted(tabView: View, highlighted: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (highlighted) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (highlighted) R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
 }
